Once Continue is pressed on the self-update screen, the user is stuck: the loader cannot be closed, and when the download ends the system installer opens whatever the user now wants. On a slow connection that can be a long wait.

Please add a Cancel button to the loader. Cancelling should close it and return to the update screen, never open the installer for that download, and leave no APK from it behind. The transfer itself may run out in the background. Pressing Continue again must work safely, even if it has to wait for the abandoned transfer. Uncancelled downloads should end as they do today.

The loader is built with setCancelable(false) and has no button, so from the moment Continue is pressed the user has no say. The coroutine in downloadFile fetches the APK, records the traffic, calls the callback with the path, and only then starts a child coroutine on the main dispatcher that dismisses the loader. Nothing in that chain asks whether the user still wants the update, and startDownload throws away the Job that downloadFile already returns. That Job is the natural handle for a cancel action.

The dialog part is simple. The file already uses setNegativeButton("Cancel") with a literal label for the suspend confirmation, so I use the same form on the loader. A button on an AlertDialog closes it by itself, so the handler only has to cancel the job. I keep setCancelable(false), because a stray touch outside the dialog or a reflexive Back press should not throw away a download that is nearly done.

Cancelling the Job is not the same as stopping the transfer. FileUtils.downloadFromUrl is probably a plain blocking call, and a blocking call does not notice coroutine cancellation. I therefore don't promise that the network goes quiet at once. What I can guarantee is the outcome: the result of a cancelled download is never handed to the installer, and its file is removed once the call returns. If the function turns out to suspend and honour cancellation, the same code handles that sooner.

The check has to sit in the right place. Testing isActive on the IO thread and then calling the callback there leaves a gap: the user can press Cancel between the test and the start of the installer. Cancel clicks arrive on the main thread, so I move the hand-over to the main thread as well, with withContext(Dispatchers.Main). withContext refuses to run its block when the job is already cancelled, and while the block runs no click can be handled. Either the cancel comes first and the block never starts, or the block comes first and the installer opens.

This does move the callback from the IO dispatcher to the main thread. Its work is building a content URI, resolving an activity and starting it, which is light enough for that thread. It still runs inside the download's coroutine, so the remark in the install catch block about a rethrow ending the app stays true, but I mention the thread there. The order also stays: callback first, then the loader is dismissed.

One narrow race remains on the main thread. A click can already be queued when the hand-over block runs, and it would then cancel a job whose installer has just been opened, which could lead to the APK being deleted under it. Setting downloadJob to null as the first step of that block settles this, because a late click then finds nothing to cancel.

Pressing Continue again after a cancel is the case that needs most care. Both downloads write Constants.APK_FILE in the same directory, and the abandoned one may still be writing. Running them side by side could mix two transfers in one file, and the old one's cleanup could delete the new one's APK. The second download has to wait until the first has really let go.

Joining the previous Job looks like the obvious way to wait, but it breaks with three attempts. If the second is cancelled while waiting for the first, it completes at once, and the third would join the second and start while the first is still writing. A Mutex has no such hole: the holder keeps it until its own block ends, and a cancelled waiter simply leaves the queue without touching the file. I put it in the companion object so that it also covers a second instance of the activity, since the file path does not depend on the instance.

A unique directory per attempt would avoid the waiting, but the FileProvider only serves its configured paths, and old folders would need their own cleanup. Waiting is the smaller change. Its cost is that the loader may stay up for longer on the second attempt, but that loader has a Cancel button too, so the user is not trapped again.

Failures need a distinction. Today an exception from the download leaves the coroutine uncaught, and I don't want to change that for a live download, so the catch block rethrows while isActive is true. After a cancel, however, a dropped connection in the abandoned transfer must not bring the app down over something the user has already given up. When isActive is false, whatever ended the block, including the CancellationException from withContext, leads only to the cleanup.

Take a download for which downloadFromUrl returns 5000000, with the user changing their mind halfway. Under the present lines there is no way to say so: writeIncoming records 5000000, the callback gets the APK path, the installer opens and the loader closes. Under the new lines, Cancel closes the loader immediately. If the call then still returns 5000000, that value is recorded as before, because the traffic was really used; withContext throws, isActive is false, and the file at apkPath is deleted. The installer does not open.

With the same value and no cancel, the new lines record 5000000, clear downloadJob, call the callback with the directory's absolute path plus the separator and APK_FILE, and dismiss the loader. That is the same path and the same order as now. The program opens this screen with an Intent for SelfUpdateActivity, and nothing about that way in changes.

I leave recreation of the activity out of this. The job lives in the instance, so a recreated screen cannot cancel a download begun by the previous one, just as it has no loader for it today. If the cleanup cannot delete the APK, I log it with Logger.e, in line with the install failure, since there is nothing useful to ask the user at that point.

A test should pin down five things with a download that can be held open: cancelling before it returns never calls the callback and leaves no APK; a second Continue does not begin its transfer until the first has ended; cancelling that waiting attempt and starting a third still waits for the first; an exception after a cancel is swallowed, while one without a cancel still propagates; and an uncancelled run calls the callback once before the loader closes. It still has to be checked by hand that the loader layout looks right with a button row beneath it.

@@ -3,8 +3,9 @@
  * installer. onCreate reads a RemoteVersionInfo from the "remoteVersionInfo" extra and updateUi
  * fills the texts and wires the buttons. Continue calls startDownload, which shows a loader dialog
  * and launches downloadFile on the IO dispatcher. When the file is fetched, the callback passes
- * its path to startInstallApkActivity, and the loader is dismissed on the main thread. For
- * critical updates, a checkbox stores a suspend setting in the shared preferences.
+ * its path to startInstallApkActivity, and the loader is dismissed, both on the main thread. The
+ * loader's Cancel button abandons the download: the installer is not opened and the APK is
+ * deleted. For critical updates, a checkbox stores a suspend setting in the shared preferences.
  */
 package com.alvinix.mdm.updater
 
@@ -36,7 +37,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.LazyKodein
@@ -71,6 +76,12 @@
      */
     var alertDialog: AlertDialog? = null
 
+    /**
+     * The download that the loader's Cancel button stops. It is null when there is nothing to
+     * cancel, and is only touched on the main thread.
+     */
+    private var downloadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_update)
@@ -111,7 +122,8 @@
         }
 
         findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            // The callback receives the full path of the downloaded APK.
+            // The callback receives the full path of the downloaded APK. It is not called when the
+            // user cancels the download.
             startDownload(remoteVersionInfo.apkUrl) {
                 startInstallApkActivity(it)
             }
@@ -148,35 +160,73 @@
 
     private fun startDownload(apkUrl: String, callback: (apkPath: String) -> Unit) {
         alertDialog = showAlertDialog{
-            // The loader cannot be dismissed by the user; only downloadFile closes it.
+            // Back and touches outside do not close the loader, so a download is not lost by
+            // accident. Only downloadFile and the Cancel button close it.
             setCancelable(false)
             setView(R.layout.loader)
-            downloadFile(apkUrl, callback)
-        }
+            // The dialog closes itself after a button click.
+            setNegativeButton("Cancel") { _, _ ->
+                cancelDownload()
+            }
+        }
+        downloadJob = downloadFile(apkUrl, callback)
     }
 
     private fun downloadFile(url: String, callback: (apkPath: String) -> Unit): Job {
         return GlobalScope.launch(Dispatchers.IO) {
-            // Downloads go to the REPO_FOLDER_ON_SD subfolder of the app's cache folder.
-            val directory = File(Utils.getCacheFolder(applicationContext) + Constants.REPO_FOLDER_ON_SD + File.separator)
-
-            // Remove the previous download location before fetching the APK
-            if (directory.exists()) {
-                directory.delete()
-            }
-
-            // The value returned by downloadFromUrl is recorded under the SELF_UPDATE_APK key.
-            FileUtils.downloadFromUrl(url, directory.absolutePath, Constants.APK_FILE).apply {
-                TrafficStatistic.writeIncoming("SELF_UPDATE_APK", this)
-            }
-            // The path is built from the same directory and APK_FILE name that the download used.
-            // The callback runs on the IO coroutine, before the loader is dismissed.
-            callback(directory.absolutePath + File.separator + Constants.APK_FILE)
-            // Dialogs must be touched on the main thread, so the dismissal runs in a child
-            // coroutine on Dispatchers.Main.
-            launch(Dispatchers.Main) {
-                alertDialog?.dismiss()
-            }
+            // A cancelled transfer may still be writing the same file, so a new one waits here
+            // until it has ended.
+            downloadLock.withLock {
+                // Downloads go to the REPO_FOLDER_ON_SD subfolder of the app's cache folder.
+                val directory = File(Utils.getCacheFolder(applicationContext) + Constants.REPO_FOLDER_ON_SD + File.separator)
+                // The path is built from the same directory and APK_FILE name that the download uses.
+                val apkPath = directory.absolutePath + File.separator + Constants.APK_FILE
+
+                // Remove the previous download location before fetching the APK
+                if (directory.exists()) {
+                    directory.delete()
+                }
+
+                try {
+                    // The value returned by downloadFromUrl is recorded under the SELF_UPDATE_APK
+                    // key, also for a cancelled download, as the traffic was used.
+                    FileUtils.downloadFromUrl(url, directory.absolutePath, Constants.APK_FILE).apply {
+                        TrafficStatistic.writeIncoming("SELF_UPDATE_APK", this)
+                    }
+                    // Cancel clicks arrive on the main thread too, so a cancel comes either before
+                    // this block, which then does not run, or too late to have an effect.
+                    withContext(Dispatchers.Main) {
+                        downloadJob = null
+                        // The callback runs before the loader is dismissed.
+                        callback(apkPath)
+                        alertDialog?.dismiss()
+                    }
+                } catch (e: Exception) {
+                    // Without a cancel this is a real failure and is passed on.
+                    if (isActive) {
+                        throw e
+                    }
+                    // After a cancel it no longer matters how the transfer ended.
+                    discardCancelledApk(apkPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the running download. The transfer itself may still run to its end in the
+     * background, but its APK is then deleted instead of being installed.
+     */
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+    }
+
+    private fun discardCancelledApk(apkPath: String) {
+        val apkFile = File(apkPath)
+        // The file may be missing when the transfer ended early.
+        if (apkFile.exists() && !apkFile.delete()) {
+            Logger.e("Cancelled update ${apkFile.name} could not be deleted!")
         }
     }
 
@@ -202,8 +252,17 @@
                 throw RepositoryException("Application ${apkUri.lastPathSegment} failed for install! Install activity is not resolved")
             }
         } catch(e: Exception){
-            // Runs on the download's coroutine: logged, as a rethrow would end the app with the loader open
+            // Runs on the download's coroutine, in its main thread part: logged, as a rethrow would
+            // end the app with the loader open
             Logger.e("Application ${apkUri.lastPathSegment} failed for install! Error: ${e.message}")
         }
     }
+
+    companion object {
+        /**
+         * Lets one download at a time use the APK file. It is shared by all instances of the
+         * activity, since they all download to the same path.
+         */
+        private val downloadLock = Mutex()
+    }
 }
